Typing in the search box only finds catalog entries whose full name begins with the typed text. Someone who enters "mu" gets "Music" but not "Film music", so entries with several words are hard to find unless you know their first word. Search should also find an entry when the text matches the start of any later word, without returning matches from the middle of words.

The name filter lower-cases the query in updateList and hands each item to matcher, which keeps it only if the lower-cased name passes startsWith(query). That anchors the search to the first character of the whole name. The comment above it states the limit openly: "mu" keeps "Music" but not "Film music". In a catalog where names can have several words, the telling word is often not the first one, so the filter hides exactly the entry the user is describing.

The smallest widening would be to swap startsWith for contains, but that lets in matches from inside words: "mu" would then keep "Emu farm", and short queries would hardly narrow the list. Splitting the name on spaces and testing each piece avoids that noise but breaks queries that span words. "film mu" keeps "Film music" today, and no single piece starts with "film mu". So I look for the query inside the whole name with indexOf and accept an occurrence only where a word begins, meaning position 0 or right after a character that is neither a letter nor a digit. Punctuation such as a hyphen or a bracket then counts as a boundary too.

One occurrence is not enough to decide. For "art" against "Smart art", the first hit is at index 2, preceded by "m", and has to be rejected; the next is at index 6, preceded by a space, and is a real match. The helper therefore keeps searching from the following position until it finds a good occurrence or runs out. With the present lines "Smart art" is rejected for "art"; with the new ones it is kept. "Emu farm" is rejected for "mu" before and after, because its only occurrence follows an "e".

Everything that matches now still matches, since a name that starts with the query has its first occurrence at index 0. The empty query is covered by the same rule: indexOf returns 0 for it, so clearing the search text still keeps every item. Case handling stays as it is, with both sides lower-cased, and a rejected item is still signalled by null. One side effect I accept is that an apostrophe counts as a boundary, so "s" finds "Women's history"; the same rule is what lets "arte" find "Commedia dell'arte", which seems worth more.

The signature of updateList does not change, so ViewControllerCheckable and ViewControllerSelect keep calling it as they do, and the search in both should become wider, provided the selection variant does not filter in its own way, which still has to be checked. The comment in updateList becomes false and needs new wording. A test should pin down "mu" against "Music", "Film music" and "Emu farm", "film mu" against "Film music", "art" against "Smart art", and the empty query.

@@ -102,8 +102,9 @@
     }
 
     void updateList(String query) {
-        // Matching is a case-insensitive prefix test on the name, so "mu" keeps "Music" but not
-        // "Film music".
+        // Matching is a case-insensitive prefix test on every word of the name, so "mu" keeps both
+        // "Music" and "Film music" but not "Emu farm". The query may span words: "film mu" keeps
+        // "Film music" as well.
         final String queryLow = query.toLowerCase();
         _loader.applyFilter(item -> matcher((ICatalogModel) item, queryLow));
     }
@@ -111,7 +112,25 @@
     private ICatalogModel matcher(ICatalogModel item, String query) {
         // Returns null for a non-matching item, which is how rejection is signalled to
         // applyFilter.
-        return !item.getName().toLowerCase().startsWith(query) ? null : item;
+        return startsAnyWord(item.getName().toLowerCase(), query) ? item : null;
+    }
+
+    /**
+     * Tells whether the query occurs in the name at the start of a word. A word starts at the
+     * beginning of the name or after any character that is neither a letter nor a digit. An empty
+     * query matches every name.
+     */
+    private static boolean startsAnyWord(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word, but a later one may still start a word, as "art"
+            // does in "Smart art".
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
